The color theme builder does not let callers pass null for a color, although a color that was never set is simply null in the built theme. Code forwarding an optional color must branch around each setter. All four setters should accept null as "not set", and say so.

The builder has two views of an absent color. The comment on build() says that it succeeds with nothing set and that all four colors are then null, so null is a legitimate value in the finished theme. Yet setFirstColor, setSecondColor, setThirdColor and setFourthColor each take a bare Integer with no nullability marker. AutoValue takes the contract of a builder setter from its parameter, so for an unmarked one it probably generates a null check that throws NullPointerException. Whatever the generator does, the signature tells readers and static analysis that null is not welcome.

With setFirstColor(null) followed by build(), the present declaration probably fails inside the setter, while leaving the call out gives a theme whose first color is null. Once the parameter is marked @Nullable, both routes give the same theme. A real color such as 0xFFFFFFFF passed to setThirdColor is stored either way.

I mark the parameters instead of asking callers to skip the setter, because skipping breaks the fluent chain for every optional color. Separate clearing methods would widen the builder for something null already expresses. All four setters need the same treatment, since nothing makes one color more optional than another. The generated properties must already hold null for build() to work with nothing set, so nothing else in the class has to move. The callers I know of pass a white or red color to these setters, in one place choosing between the two by a condition, and they still compile and get the same themes.

One consequence deserves a sentence in the documentation: a null passed after a real color clears it, because the later call wins. A test should pass null to each setter in turn and expect null from the matching getter, then set a color, pass null to the same setter and expect null again. It should also check that the other three colors keep their values.

@@ -40,40 +40,44 @@
     @Override
     public abstract Integer getSecondColor();
 
+    /**
+     * Every setter accepts null, which leaves that color not set. A null also clears a color that
+     * was set earlier on the same builder.
+     */
     @AutoValue.Builder
     public abstract static class ScreenColorThemeBuilder {
 
         /**
          * Sets the background color.
          *
-         * @param fc the background color.
+         * @param fc the background color, or null for not set.
          * @return ScreenColorThemeBuilder with background color set
          */
-        public abstract ScreenColorThemeBuilder setFirstColor(Integer fc);
+        public abstract ScreenColorThemeBuilder setFirstColor(@Nullable Integer fc);
 
         /**
          * Sets the text color.
          *
-         * @param sc the text color.
+         * @param sc the text color, or null for not set.
          * @return ScreenColorThemeBuilder with text color set
          */
-        public abstract ScreenColorThemeBuilder setSecondColor(Integer sc);
+        public abstract ScreenColorThemeBuilder setSecondColor(@Nullable Integer sc);
 
         /**
          * Sets the third color.
          *
-         * @param tc the third color.
+         * @param tc the third color, or null for not set.
          * @return ScreenColorThemeBuilder with third color set
          */
-        public abstract ScreenColorThemeBuilder setThirdColor(Integer tc);
+        public abstract ScreenColorThemeBuilder setThirdColor(@Nullable Integer tc);
 
         /**
          * Sets the fourth color.
          *
-         * @param uc the fourth color.
+         * @param uc the fourth color, or null for not set.
          * @return ScreenColorThemeBuilder with fourth color set
          */
-        public abstract ScreenColorThemeBuilder setFourthColor(Integer uc);
+        public abstract ScreenColorThemeBuilder setFourthColor(@Nullable Integer uc);
 
         /**
          * Succeeds with nothing set; all four colors are then null.
